Joining a round of the guessing game needs a tap on the join button after typing the number. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing beyond the default behaviour. Submitting from the keyboard should work exactly like tapping join, with the same checks and prompts. The soft keyboard should also close so the dialogs that follow are not hidden behind it.

Today the number field, numberInput, only collects text. The only path into join() is the click handler for the join button. That method parses the text, checks the 0 to 9999 range, refuses while currentGame is null, and then either submits with a free chance or asks the user to confirm the gem cost. Someone who types a number and presses the keyboard's action key gets no submission, because nothing listens for editor actions on numberInput. The soft keyboard also stays up and covers part of the screen where the confirm dialogs and the grid appear.

I want the keyboard action to call join() itself rather than copy any of its logic. That keeps one place for validation, the not-ready message and the payment prompt, so the two entry points cannot drift apart. Faking a tap on joinButton with performClick would also work, but it ties the keyboard to the button's listener and reads worse than a direct call. I register the listener in onCreate, next to the other listeners. Following the file's habit, the lambda only delegates to a private method, submitFromKeyboard, which returns the boolean that tells the framework the action was consumed. I also set the IME option to done in code, so the key label is right whatever the layout declares.

The edge cases lie in how editor actions arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter reports IME_NULL with a real event, and it fires once for key down and once for key up. If I reacted to both, join() would run twice and could stack two payment dialogs. So I act only on ACTION_DOWN and still consume the matching up event. Any other action returns false, which leaves the framework's default handling in place. Before calling join(), I hide the soft keyboard using the view's window token, guarding against a null InputMethodManager.

For example, with "42" typed and done pressed, nothing happens at present beyond the keyboard's default handling. With the change, the keyboard closes and join() runs with chosenNumber set to 42, exactly as a tap would. With "10000" typed and done pressed, the range check fails and the "请填写0-9999范围内的数字" dialog appears, again the same as the button. With a hardware Enter, the down event triggers one join and the up event is swallowed.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the activity changes: the button path, the poll and the message handling stay as they are. A test should check three things. A done action with valid input reaches the same dialog or progress as a tap. A hardware Enter down/up pair produces exactly one join. An unrelated action id is not consumed.

@@ -8,14 +8,18 @@
  */
 package com.eldanex.ycmx.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -130,6 +134,26 @@
 		setOnRightClickListener((v) -> {
 			openLog(v);
 		});
+
+		// The keyboard's done key submits the number the same way the join button does.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener((v, actionId, event) -> {
+			return submitFromKeyboard(v, actionId, event);
+		});
+	}
+
+	private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report done or go, usually without an event. A hardware Enter reports
+		// its key down and key up, and only the down press joins so one press sends one join.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		// Hides the keyboard first so the dialogs join() may show are not covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		join();
+		return true;
 	}
 
 	private void close(View v) {
